Two taps in the coupon picker currently fail in silence. Tapping a coupon that is not available does nothing, and tapping the error view is swallowed by an empty click handler. The screen hosting the picker never hears of either, so it cannot explain the refusal or offer another attempt. Let a host that wants to know be told of both cases, including which coupon was refused. Neither tap may count as a selection, and hosts that do not ask for this must build and behave exactly as they do today.

The picker has two dead ends where a user acts and nothing answers. In the presenter's onItemClick, an ItemBaseCouponViewModel whose available flag is false hits an early return. On the error view, a click listener is installed whose onClick body is empty, so the tap is taken and dropped. In both places the factory is the only code that knows what happened, and it discards the knowledge. That is the cause: the outcome is detected, but there is no path for it to leave this class.

The one outward channel is Callback, with its single onSelectItem method, and its comment says it is told after each accepted click once the selection has been updated. Calling it for a refused coupon would make that contract false, and a host that probably reads the selection or closes the screen on that signal would act on a choice nobody made. So the two failures need a signal of their own, and onSelectItem keeps its present meaning.

Adding methods to Callback is the shortest route, but it is the wrong one. CouponSelectActivity constructs the factory with itself and an anonymous Callback, and a new abstract method would stop that from compiling. I prefer a separate nested interface, FailureListener, handed over through a setter. The constructor keeps its two parameters, and a host that never calls the setter leaves the field null, in which case both taps end as they do now.

I also consider handling the failures inside the factory. For the refused coupon that means showing a message, but the right wording depends on why the coupon is refused, and that check only knows a boolean. For the error view it means starting a reload, and whether the list or its data source offers one to call from here would have to be checked first. The host owns the screen and can decide both, so reporting is the honest scope. The refused coupon is passed along as an ItemBaseCouponViewModel, because the host needs it to say anything specific; the error tap has nothing to pass.

Take a coupon whose available flag is false and a click on its row. Under the present lines the condition is true, the method returns, and no one is told. Under the new lines the same condition is true, onUnavailableCouponClick receives that very coupon once, and then the same return runs, so the click still selects nothing. With the flag true, the condition is false in both versions and the click carries on past the check, never touching the listener. A tap on the error view goes from an empty body to one onErrorViewClick call, or to nothing when no listener is set.

Timing matters a little. Both handlers read the field when the tap arrives, not when the list is built, so the setter works before or after get, and passing null later turns the reports off again. The error view's listener is still installed unconditionally. That keeps the view clickable as it is today, so a tap is consumed whether or not anyone listens.

Three comments have to follow the behaviour. The class comment should mention where these taps go, the one above the availability check says such clicks are ignored entirely, and the one above the error view says taps are taken without any action. One thing outside this class deserves a check: if MultiTypeListView sets its own click listener on the error view it is given, that one would replace ours and the report would not arrive. The present empty listener would be displaced in the same way, so nothing gets worse, but it is worth confirming.

A test should pin down that an unavailable coupon produces exactly one failure report carrying the same object and no onSelectItem, and that an available one produces no failure report. It should click the error view with a listener set and expect one report, then repeat both taps with none set and expect no exception. Setting the listener after get and still receiving the reports is the last case, since that is what reading the field late is for.

@@ -3,7 +3,8 @@
  * with coupon, header and no-coupon binders, and error and empty views. A click on a selectable
  * row goes to the data source's selectItem and then to the Callback the caller supplied. get must
  * run before any click, since it creates both the presenter and the data source the presenter
- * calls.
+ * calls. A click on an unavailable coupon and a tap on the error view select nothing; they are
+ * reported to the FailureListener instead, when one is set.
  */
 package com.pelneren.mobile.couponimpl.datasource;
 
@@ -30,6 +31,7 @@
     private PagingPresenter presenter;
     private CouponSelectListDataSource listViewDataSource;
     private Callback callback;
+    private FailureListener failureListener;
 
     public CouponSelectFactory(Context context, Callback callback) {
         super(context);
@@ -38,14 +40,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told about taps that select nothing. May be called before or after get; null
+     * turns the reports off, which is also the state when this is never called.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public MultiTypeListView get() {
         presenter = new PagingPresenter() {
             @Override
             public void onItemClick(View view, Object o) {
-                // Clicks on coupons whose available flag is false are ignored entirely, and the
-                // callback is not told.
+                // Clicks on coupons whose available flag is false select nothing, and the callback
+                // is not told. They go to the failure listener instead, when one is set.
                 if (o instanceof ItemBaseCouponViewModel && ((ItemBaseCouponViewModel) o).available.get() == false) {
+                    if (failureListener != null) {
+                        failureListener.onUnavailableCouponClick((ItemBaseCouponViewModel) o);
+                    }
                     return;
                 }
 
@@ -76,11 +89,14 @@
         multiTypeAdapter.register(ItemNotSelectViewModel.class, new NotSelectBinder(presenter));
 
         View errorView = CourseErrorView.getView(context);
-        // Setting a listener makes the error view clickable, so taps on it are taken without any
-        // action.
+        // Setting a listener makes the error view clickable, so taps on it are always taken here.
+        // They are passed on only when a failure listener is set.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failureListener != null) {
+                    failureListener.onErrorViewClick();
+                }
             }
         });
 
@@ -99,4 +115,19 @@
     public interface Callback {
         public void onSelectItem();
     }
+
+    /**
+     * Told about taps that select nothing. The Callback is not told about any of these.
+     */
+    public interface FailureListener {
+        /**
+         * The user clicked a coupon whose available flag is false. The selection is unchanged.
+         */
+        public void onUnavailableCouponClick(ItemBaseCouponViewModel coupon);
+
+        /**
+         * The user tapped the view that stands in for the list after an error.
+         */
+        public void onErrorViewClick();
+    }
 }
